The undo button's icon always has the arc opening bottom-left and the arrowhead at the top-left. A layout that puts the button on the other side of the panel, or reads right to left, cannot flip it. A mirrored variant is wanted. Existing uses must keep today's look.

Today the constructor builds three paths in absolute coordinates from aZoneRect. The ring is two ovals wound in opposite directions. The quadrant-cutting shape covers everything but the bottom-left, and the arrowhead starts at the top-left corner of the outer oval. printIcon clips to the ring, fills the cut shape, and then draws the arrowhead. Nothing in this path allows the orientation to change, so the icon always reads as a counter-clockwise turn from the top-left.

I could build a second set of coordinates with left and right swapped, but that doubles every moveTo and lineTo and invites the two sets to drift apart. Flipping at draw time is simpler. I store whether the icon is mirrored and the zone's exact horizontal centre. printIcon then wraps its drawing in canvas.save and canvas.restore, and calls canvas.scale(-1,1,mirrorAxisX,0) when mirrored. The clip path and both fills go through the same matrix, so the clipped arc and the arrowhead stay aligned. The path geometry and its comments still describe path coordinates. A short comment at the flip says that the mirrored case shows the reflection.

Callers must not break. The factory builds the undo printer with the six-argument constructor. That constructor stays, and it delegates with mirrored set to false, so the current drawing is unchanged. The only difference is an extra save and restore pair, which has no visible effect. A new seven-argument constructor takes the flag. The event and vector names stay the same, because a mirrored undo is still undo. exactCenterX gives a float, so odd widths flip about the true centre rather than a truncated one.

Take a zone of Rect(0,0,100,100). Today the arrowhead's first point is (10,10), its second is (50,50), and its third is (10,50). With mirroring, mirrorAxisX is 50, so those points land at (90,10), (50,50) and (90,50), and the empty quadrant moves to the bottom-right. Without mirroring, the points stay where they are now. A test should check that the two constructors draw the same thing when the flag is false, and that the mirrored result is the exact reflection about the zone's centre.

@@ -15,11 +15,19 @@
 public class PartPrinterUndo extends PartPrinterButtonWithHand
 {
 	private Paint undoIconPaint;
+	private boolean mirrored;
+	private float mirrorAxisX;
 	private Path undoLinePath,undoLinePath2,undoLinePath3; 
 
 	@Override
 	protected void printIcon(Canvas canvas)
 	{
+		canvas.save();
+		if(mirrored)
+		{
+			// Flip around the zone's vertical centre line; the paths below are described unmirrored.
+			canvas.scale(-1,1,mirrorAxisX,0);
+		}
 		// The ring is the outer oval minus the inner one, because the two ovals wind in opposite
 		// directions under the default winding fill.
 		canvas.save();		
@@ -31,10 +39,17 @@
 		// Arrowhead is drawn unclipped at the arc's open top-left end, pointing back toward the
 		// centre.
 		canvas.drawPath(undoLinePath3,undoIconPaint);
+		canvas.restore();
 	}
 	public PartPrinterUndo(BoardWithScoreAndVectorsInterface aBoard,MainActivity mainAct,ImagesAndColorsTotal aImagesAndColorsTotal,Rect aZoneRect,BasicGameFlow<?,?>.BasicGameState gameState,boolean hasAnimation)
 	{
+		this(aBoard,mainAct,aImagesAndColorsTotal,aZoneRect,gameState,hasAnimation,false);
+	}
+	public PartPrinterUndo(BoardWithScoreAndVectorsInterface aBoard,MainActivity mainAct,ImagesAndColorsTotal aImagesAndColorsTotal,Rect aZoneRect,BasicGameFlow<?,?>.BasicGameState gameState,boolean hasAnimation,boolean isMirrored)
+	{
 		super(aBoard,mainAct,aImagesAndColorsTotal,aZoneRect,gameState,hasAnimation);
+		mirrored=isMirrored;
+		mirrorAxisX=aZoneRect.exactCenterX();
 		undoLinePath= new Path();
 		undoLinePath.addOval(new RectF(aZoneRect.left+aZoneRect.width()/10,aZoneRect.top+aZoneRect.height()/10,aZoneRect.right-aZoneRect.width()/10,aZoneRect.bottom-aZoneRect.height()/10),Path.Direction.CW);
 		undoLinePath.addOval(new RectF(aZoneRect.left+aZoneRect.width()*3/10,aZoneRect.top+aZoneRect.height()*3/10,aZoneRect.right-aZoneRect.width()*3/10,aZoneRect.bottom-aZoneRect.height()*3/10),Path.Direction.CCW);
